The short-term request test only writes three days in a row, so nothing shows that a parent can ask for separate days. If the app filled in the day between two picked dates, this test would still pass. It also checks only the last entry of the stored time table, so a wrong date on an earlier day goes unnoticed.

Please cover a request that leaves out the middle day, with its own fee and total hours, and have every stored day's end checked in both cases. The three-day case must keep all its present checks.

The present test picks its dates with a loop over 0..2, starting from the Tuesday in first. The dates are therefore always consecutive. For a short-term request, a list of separate days is just as natural as a run of days, and a run cannot tell the two apart. Code that treats the picked dates as a range from the first to the last gives the same result as code that keeps each date.

The stored table is also checked loosely. The test asserts that there are 3 entries and then compares end_date on times.last() only. The comment says that each day has its own entry, but nothing verifies this for the first two days. If first is 2024-06-04, the only date compared is "2024-06-06 14:00:00". A table whose three entries all end on 2024-06-06 has the right size and the right last entry, so it passes today.

The case that separates a range from a list is a Tuesday and a Thursday without the Wednesday. With first at 2024-06-04, the offsets 0 and 2 should leave two entries, ending at "2024-06-04 14:00:00" and "2024-06-06 14:00:00". The hours stay at 10:00 to 14:00, so the request is 8 hours long, and at 12,000 an hour it costs 96,000. An implementation that filled the gap would produce three entries, 12 hours and 144,000, and would fail on the fee screen before the table is even read.

Both cases go through the same screens, and copying the whole walk would leave two long bodies to keep in step. I prefer to turn the existing body into a private function, uploadShortRequest, that takes the day offsets, the hours and the total, and to let two short tests call it. The three-day test keeps its name and passes 0, 1 and 2 with 12 hours and "144,000", so what it expects today is still expected. Separate test methods are better than a loop over cases inside one method, because a failure then names the case that broke.

I pass offsets rather than dates. The Tuesday is calculated inside the walk by WriteSteps.nextDay(2), and the expected end dates can be built from that same first value. The tests then do not need to calculate the start day a second time. The offsets are Int values handed to plusDays, just as the loop variable is now, so no new import is needed.

The hours and the total are written out by each test instead of being calculated from the number of offsets. A formula in the test would repeat the arithmetic it is meant to check, whereas 8 and "96,000" can be verified by hand from two days of 4 hours at 12,000. The hours value needs braces in the string template, because the Korean unit that follows it would otherwise be read as part of the variable name.

For the table, I compare the whole list of end_date values with the list built from the offsets. This pins every day and also the order, and it still includes the old check on the last entry. I keep the separate size check, since a wrong number of entries is then reported plainly before the dates are compared. I leave the start of each day alone: these assertions read only end_date, and I would have to guess the key for the start. The hourly pay of "12000" does not depend on the days, so that assertion holds for both cases unchanged.

One thing still has to be checked when the new case is first run: the 96,000 on the fee screen probably follows from the dates that the app sends, but the server used by the test must answer for two days as it does for three. The comments that speak of three days, including the one at the top of the file, have to be reworded as well, because they would be false for the Tuesday and Thursday request.

@@ -1,8 +1,9 @@
 /*
- * Writes a short-term request covering three days in a row at the same hours, from the type
- * chooser through the shared steps. It checks the fee screen and the hourly pay sent to the
- * expected-payment endpoint. It then checks the stored contract's type and its per-day time table,
- * and the total of 12 hours shown when the parent reopens it.
+ * Writes short-term requests at the same hours on each day, from the type chooser through the
+ * shared steps: one for three days in a row, and one that leaves out the day in the middle. It
+ * checks the fee screen and the hourly pay sent to the expected-payment endpoint. It then checks
+ * the stored contract's type and its per-day time table, and the total hours shown when the parent
+ * reopens it.
  */
 package com.lornera.lornera_android.parents.write_contract
 
@@ -40,22 +41,36 @@
 
     @Test
     fun shortRequestOfThreeDaysIsUploaded() {
+        uploadShortRequest(listOf(0, 1, 2), hours = 12, total = "144,000")
+    }
+
+    @Test
+    fun shortRequestSkippingADayIsUploaded() {
+        // Tuesday and Thursday: the Wednesday between them is neither stored nor charged.
+        uploadShortRequest(listOf(0, 2), hours = 8, total = "96,000")
+    }
+
+    /**
+     * Writes a request from 10:00 to 14:00 on each day in [offsets], counted from a Tuesday, and
+     * checks that it costs [total] for [hours] hours.
+     */
+    private fun uploadShortRequest(offsets: List<Int>, hours: Int, total: String) {
         val select = AppDriver.launch(ContractWriteSelectTypeActivity::class.java)
         select.window.decorView.at(R.id.contract_write_short).performClick()
         val writer = AppDriver.follow(select) as AppCompatActivity
         WriteSteps.awaitStep(writer, WriteShortDateTimeSelectionFragment::class.java)
         // The times are set first and apply to every date picked after them.
         WriteSteps.pickTimes(writer, "10:00:00", "14:00:00")
-        // This starts on a Tuesday at least a week away, and the loop picks that Tuesday, the
-        // Wednesday and the Thursday.
+        // This starts on a Tuesday at least a week away, and the loop picks only the days asked
+        // for, counted from that Tuesday.
         val first = WriteSteps.nextDay(2)
-        for (d in 0..2) WriteSteps.pickDate(writer, first.plusDays(d))
+        for (d in offsets) WriteSteps.pickDate(writer, first.plusDays(d))
         WriteSteps.tap(writer)
         WriteSteps.sharedSteps(writer)
 
         WriteSteps.awaitStep(writer, WriteShortUsageFeeFragment::class.java)
-        // three days of 4 hours at 12,000
-        assertTrue(WriteSteps.awaitShows(writer, "신청 완료하기").contains("144,000"))
+        // 4 hours at 12,000 for each picked day
+        assertTrue(WriteSteps.awaitShows(writer, "신청 완료하기").contains(total))
         // The hourly pay reaches the server as the string "12000".
         assertEquals("12000", server.lastRequest("contract/expected/payment/amount/1")?.param("pay_per_hour"))
         WriteSteps.tap(writer)
@@ -65,12 +80,11 @@
         // Type 3 is the short-term type.
         assertEquals(3, posted["type"])
         val times = (posted["short_time_table"] as List<*>).map { it as Map<*, *> }
-        assertEquals(3, times.size)
-        // Each day has its own entry, and the last one ends on the third day at 14:00.
-        assertEquals("${first.plusDays(2)} 14:00:00", times.last()["end_date"])
-        // Opened from the contracts tab, it costs its 12 hours.
+        assertEquals(offsets.size, times.size)
+        // Each picked day has its own entry, which ends on that day at 14:00.
+        assertEquals(offsets.map { "${first.plusDays(it)} 14:00:00" }, times.map { it["end_date"] })
+        // Opened from the contracts tab, it costs the hours of all its days together.
         val info = WriteSteps.postedInfo(server)
-        // Three days of 4 hours show as 12 hours.
-        assertTrue(info, info.contains("X 12시간") && info.contains("= 144,000원"))
+        assertTrue(info, info.contains("X ${hours}시간") && info.contains("= ${total}원"))
     }
 }
